The wak angel plays three sounds that are looked up by name every time they are needed. If one of those names does not match a registered sound event, the lookup quietly yields nothing and the mob is simply mute for that sound, with no message anywhere. A typo or a sound that was dropped from registration goes unnoticed until someone happens to listen for it. Setup should instead fail straight away with a clear error that names every missing sound. The running game should keep behaving as it does today whenever the sounds are present.

Today the three sound getters, m_7515_, m_7975_ and m_5592_, each build a new ResourceLocation from a string literal and hand it to ForgeRegistries.SOUND_EVENTS.getValue. The comment above them already warns that the names must match sounds the mod registers, but nothing enforces that. The registry has no default for sound events, so probably it returns null for an unknown id, and the callers of these getters in the game probably treat null as "play nothing". The failure mode is therefore silence, not a crash and not a log line.

The cause is that the names are checked by nobody. They live as three separate literals inside three methods, and the only time they are resolved is during play, on the code path that wants the sound. A misspelt id such as a missing letter in "nagys_forge:angelwakhurt" compiles fine, runs fine and produces a mob that never makes a hurt sound.

What I want is a single point at setup where every sound id this mob depends on is resolved once, and if any of them does not resolve, an exception whose message lists exactly which ids are missing. The natural place is init, because it is the static setup hook the mod already calls for this entity, from the same registration class that puts the attributes into the attribute event. It also runs well before any wak angel can be spawned, so the failure surfaces at load time rather than the first time the mob is hit.

To make the check and the getters agree, the ids cannot stay as copied literals. I pull them out into three private static final ResourceLocation constants at the top of the class, AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND, and have both the getters and the check use them. Otherwise a future rename in one getter could pass validation while the getter itself still pointed at the old name. The constants are private, so nothing outside the class can start relying on them.

The new check, checkSounds, walks the three constants, calls getValue on each exactly as the getters do, and collects the string form of every id that comes back null into a list. If the list is non-empty it throws an IllegalStateException. I collect first and throw once, rather than throwing on the first miss, so that someone fixing registrations sees all the broken names in one run instead of one per restart. I reuse getValue and a null comparison rather than reaching for a different registry query, because that is the call the file already makes and it is the same call whose null result the getters would return.

I deliberately leave the getters lenient. I considered having them throw when the lookup is null, but that would turn a missing sound into a crash in the middle of play, on the server tick that happened to want an ambient sound. With init failing fast, the getters can only ever see a missing id if init was never called, for instance when an entity is created in a test through the type's factory without the full setup. In that case they should keep returning what the registry gives, which is the present behaviour. So the getters change only in where their id comes from, and their doc comment is rewritten to say that the ids are shared with the setup check and that a lookup of a missing id still yields null.

checkSounds runs as the first statement of init, before the spawn placement is registered. If the check fails, the placement is not registered either, which is what I want: the mod should not come up half configured. The init doc comment gains a sentence saying that it verifies the sounds first and throws an IllegalStateException naming any that are missing, and the file header's line about sounds being looked up by name is extended to say that init refuses to run when one of them is unregistered. Those are the only comments my change would otherwise make incomplete; the statement that the getters look up their event on every call remains true.

One ordering concern needs checking rather than assuming: the sound events must already be in the registry when init runs. Sound events are registered in the registry event phase, and init is probably invoked from a setup callback that fires after registries are populated, given that it already calls WAK_ANGEL.get() there and that would fail otherwise. If init were ever moved earlier, the new check would fire spuriously, and its message tells the reader to register the sounds before the placement is initialised, which points at that cause.

Take the case where all three sounds are registered. Under the present lines, init registers the spawn placement and the getters return the three events. Under the new lines, checkSounds finds nothing missing, the list stays empty, no exception is thrown, and init then registers the same placement with the same predicate; the getters return the same events because the ids are the same strings.

Now take the case where the hurt sound was registered under a different name. Under the present lines, init succeeds, the mob spawns normally, and every call to m_7975_ returns null, so the angel takes damage in silence. Under the new lines, init throws IllegalStateException with the message "WakAngelEntity cannot be set up: sound events [nagys_forge:angelwakhurt] are not registered. Register them before the wak angel's spawn placement is initialised." If both the hurt and death sounds were missing, the bracketed part would read "[nagys_forge:angelwakhurt, nagys_forge:angelwakdeath]", in the order the constants are checked.

Nothing else in the file needs to move. The constructors, the goal setup, the ranged attack and createAttributes are untouched, so the existing uses keep compiling and behaving the same: the renderer still takes the entity type, the entity registration still calls init and createAttributes, and a test that creates an angel from the registered type still gets one, since object construction does not touch the sound check. The only new imports are ArrayList and List from the standard library for collecting the missing ids.

A test should pin two things. With the mod's sounds registered, init must complete and each getter must return a non-null event, which guards against the constants drifting from the registered names. And the exception message should be asserted to contain every missing id, so that the reporting of all failures together does not regress into stopping at the first one.

@@ -2,7 +2,8 @@
  * Defines a ground mob that hunts nether wak mobs and shoots at them from range. Its goal setup
  * links targeting to the ranged attack, and the attack builds and aims a WakAngelEntityProjectile.
  * init registers where natural spawns may happen, createAttributes supplies base stats, and the
- * sounds are looked up by name.
+ * sounds are looked up by name. init refuses to run if any of those sound names is not
+ * registered, so a misspelt sound fails at setup instead of silently muting the mob.
  */
 package net.mcreator.nagysforge.entity;
 
@@ -30,7 +31,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WakAngelEntity extends PathfinderMob implements RangedAttackMob {
+    /**
+     * Sound events this mob plays. The getters and the setup check in init both use these ids, so
+     * the names that are validated are always the names that are played.
+     */
+    private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("nagys_forge:angelwakambience");
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("nagys_forge:angelwakhurt");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("nagys_forge:angelwakdeath");
+
     /**
      * Client-side entry point for Forge's spawn message; the packet is ignored and the type comes
      * from the WAK_ANGEL registry entry.
@@ -76,27 +88,30 @@
     }
 
     /**
-     * Each sound getter looks up its event by name on every call, so the names must match sounds
-     * the mod registers.
+     * Each sound getter looks up its event on every call, using the ids declared at the top of the
+     * class. init checks those same ids at setup; if init has not run and an id is missing, the
+     * lookup returns null.
      */
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nagys_forge:angelwakambience"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nagys_forge:angelwakhurt"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
     }
 
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nagys_forge:angelwakdeath"));
+        return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
     }
 
     /**
      * Natural spawns stand on the ground at the motion-blocking-without-leaves height. The block
      * below must have material Material.f_76315_, and the light read at pos must be above 8, so 9
-     * passes and 8 fails.
+     * passes and 8 fails. Before registering the placement, init checks that all three sounds
+     * resolve and throws an IllegalStateException naming every one that does not.
      */
     public static void init() {
+        checkSounds();
         SpawnPlacements.m_21754_(NagysForgeModEntities.WAK_ANGEL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8);
     }
 
@@ -111,4 +126,21 @@
         builder = builder.m_22268_(Attributes.f_22281_, 3.0D);
         return builder;
     }
+
+    /**
+     * Confirms that every sound this mob plays resolves in the sound event registry. A missing
+     * entry would otherwise leave the getters returning null, so a misspelt name would go
+     * unnoticed. All missing ids are collected and reported together.
+     */
+    private static void checkSounds() {
+        List<String> missing = new ArrayList<>();
+        for (ResourceLocation id : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+            if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null) {
+                missing.add(id.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WakAngelEntity cannot be set up: sound events " + missing + " are not registered. Register them before the wak angel's spawn placement is initialised.");
+        }
+    }
 }
